Deleting a water intake entry removes it from the local table before the server has been asked. If the server refuses the deletion, the request fails or the connection drops in between, the entry is gone on the device but still on the server, and the calling screen is already told the deletion succeeded. A deletion should take effect locally, and be reported to the caller, only once the server has accepted it. Otherwise the entry stays as it was and can be deleted again. One tap on delete should also ask for confirmation only once.

The confirm handler in showDeleteDialog does things in an order that only works when nothing goes wrong. It calls deleteWaterIntakeActivityById(i) first. When that reports a non-null result it drops the row from the adapter and calls setResult with RESULT_SUCCESS. Only then does it look at the connection again and send the deletion through updateActivity. By the time the server has a say, the device has already committed itself.

Take a row with local id 7 and activityId 42, on a working connection, and let the server answer 500. Under the present lines row 7 is deleted locally, the adapter loses the item, the result intent carries the day as a success, and then the request goes out and comes back unsuccessful. The isDeleted branch under response.isSuccessful never runs, so there is no toast and no finish, and nothing puts row 7 back. The device says the entry is gone and the server says it is there.

A second case needs no server error at all. If the connection drops while the local delete is running, the inner isNetworkConnected() check fails, the user gets a warning, and the dialog stays open over a row that no longer exists locally. The server is never told. The comment just above says a connection lost while the dialog is open deletes nothing, because the server could not be told, so the intent is clear and the later check simply comes too late to honour it.

The cause is the order, so I want to turn it round: ask the server, and delete locally when it has accepted. The file already treats edits this way. Its header says they are posted to the server and then written locally through updateDataInDataBase. Making deletions follow the same rule is easier to explain than adding a recovery path to the current order.

The alternative would be to keep deleting locally first and restore the row when the request fails. I do not like it. It needs an insert that has to reproduce the row exactly, including its local id, and it must run from every failing path. It also leaves a window in which the process can die with the row missing. Not touching the row until there is an answer avoids all of that.

In updateActivity I give the deletion case a callback, onDeleted, which defaults to doing nothing so the call for edits keeps its shape. It runs where the success toast and finish() are today. The dialog passes a lambda that calls a new private deleteDataInDataBase(i), the counterpart of updateDataInDataBase. That function deletes the local row, and on a non-null result it sets RESULT_SUCCESS with the selected day, shows the same ConstDeleted toast and finishes. The result is therefore set only after both sides have dropped the entry.

With the 500 example the new flow sends the request, the success branch is skipped, onDeleted never runs, and row 7 is still in the table. No success result is set by this attempt, and the user can delete the entry again. When the server accepts, row 7 is deleted, the toast appears and the screen closes, which is how a good deletion ends today too.

The offline branch of updateActivity needs care. It calls updateDataInDataBase(value) whatever the flags are, on the assumption that deletions have already passed a connectivity check. That leaves a small gap: the connection can drop between the check in the dialog and the one in updateActivity. A deletion would then be stored as an edit. With the dialog now calling updateActivity directly, I want that branch to be right by itself, so for a deletion it shows the usual not-connected warning and writes nothing. Offline edits still go to updateDataInDataBase.

The new order has a side effect on the lookup in dataTransfer. The observer on getWaterIntakeActivityId opens the dialog on every non-empty delivery and is never taken off. After a confirmed deletion that probably goes unnoticed, because the row is gone and the lookup has nothing to deliver. Now a refused deletion leaves the row in place, and a later save of that row would probably cause another delivery and open the delete dialog out of nowhere. Cancelling already leaves the same trap. I remove the observer as soon as it has delivered rows, so one tap gives one question. An empty first delivery still leaves it waiting, as before.

I also drop the adapter?.deleteItem(pos) call. A successful deletion closes the screen straight away, so taking the item out of the visible list gains nothing. It also carries a risk: if the day's list is delivered again after the local delete and the adapter is rebuilt, pos refers to a different row, or to none. With two entries and pos 1, a rebuilt list of one entry has no index 1. Without the call, showDeleteDialog has no use for pos and the parameter goes. The notifyDataSetChanged() after it goes too, since nothing in the list has changed at that point.

Dismissing the dialog before the request matters as well. Today it stays up until the local delete reports back, so a quick second tap on the confirm text can start a second delete and a second request. Closing it immediately removes that chance. The connectivity check before it stays where it is, so an offline tap still warns and leaves the dialog open.

There are limits I accept. If the server accepts but the local delete then delivers null, the screen stays open without a success message, because claiming success would be wrong. If the user leaves with the system back key while the request is running, the local delete may not complete, since the activity observing it is gone. Saved edits wait for the server in the same way, so I leave that for a separate look. I also rely on delete reports arriving with isDeleted set to true, which is what the existing success branch relies on, and I should check that in the adapter.

Nothing changes for whoever opens the screen. PetDashboardFragment and ResultSyncFragment start it with an Intent for this class, and the selected_date extra and RESULT_SUCCESS in the answer keep their meaning. The one difference is that a deletion the server did not accept no longer comes back as a success. The request itself carries the same rows and flags as before.

Tests should pin the order. With an unsuccessful response, deleteWaterIntakeActivityById must not be called and no success result may be set. With a successful one, it must be called once with the local id, followed by the result and the finish. A deletion that reaches updateActivity offline must not call updateWaterIntakeList, while an offline edit still must. Finally, two non-empty deliveries from the lookup after one tap must open a single dialog.

@@ -3,9 +3,10 @@
  * and observes that day's water intake rows, building a new adapter on each non-empty delivery.
  * The adapter reports back through dataCallbackListener: edits go to updateActivity, which posts
  * them to the server and then writes them locally through updateDataInDataBase; deletions look up
- * the rows by activityId and open showDeleteDialog, which deletes the local row and then sends the
- * deletion through updateActivity. While a request is under way the window ignores touches. Both
- * successful edits and deletions set RESULT_SUCCESS with the selected day.
+ * the rows by activityId and open showDeleteDialog, which sends the deletion through updateActivity;
+ * deleteDataInDataBase removes the local row only after the server has accepted the deletion. While
+ * a request is under way the window ignores touches. Both successful edits and deletions set
+ * RESULT_SUCCESS with the selected day.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.edit
 
@@ -146,14 +147,18 @@
                 // removed.
                 if (isNetworkConnected()) {
                     val activityId = list[pos].activityId
-                    // Each non-empty delivery for this activityId opens the confirm dialog with
-                    // those rows as the payload.
-                    activitiesViewModel.getWaterIntakeActivityId(activityId.toString())
-                        .observe(this@EditWaterIntakeActivityClinic, Observer { element ->
-                            if (!element.isNullOrEmpty()) {
-                                showDeleteDialog(ArrayList(element), isEdited, isDeleted, i, context, pos)
-                            }
-                        })
+                    // The first non-empty delivery for this activityId opens the confirm dialog
+                    // with those rows as the payload. The observer is removed then, because the
+                    // row stays in the table when the deletion is cancelled or refused, and a
+                    // later write to it must not open the dialog again.
+                    val activityRows =
+                        activitiesViewModel.getWaterIntakeActivityId(activityId.toString())
+                    activityRows.observe(this@EditWaterIntakeActivityClinic, Observer { element ->
+                        if (!element.isNullOrEmpty()) {
+                            activityRows.removeObservers(this@EditWaterIntakeActivityClinic)
+                            showDeleteDialog(ArrayList(element), isEdited, isDeleted, i, context)
+                        }
+                    })
                 } else {
                     Toasty.warning(
                         this@EditWaterIntakeActivityClinic,
@@ -167,9 +172,15 @@
     }
 
     /**
-     * Sends the rows to the server as edits or deletions; offline, edits are only stored locally.
-     */
-    private fun updateActivity(value: ArrayList<WaterIntakeDatabase>, isEdited: Boolean, isDeleted: Boolean) {
+     * Sends the rows to the server as edits or deletions; offline, edits are only stored locally
+     * and deletions are turned down. [onDeleted] runs only once the server has accepted a deletion.
+     */
+    private fun updateActivity(
+        value: ArrayList<WaterIntakeDatabase>,
+        isEdited: Boolean,
+        isDeleted: Boolean,
+        onDeleted: () -> Unit = {}
+    ) {
         // Offline edits skip the server and only update the local table.
         if (isNetworkConnected()) {
             binding.pbLoader.show()
@@ -207,18 +218,12 @@
                         call: Call<AddEditActivityResponse>,
                         response: Response<AddEditActivityResponse>
                     ) {
-                        // A deletion finishes the screen after the toast. An edit is written
-                        // locally only when responseData is non-null; otherwise the local table is
-                        // left unchanged and no message appears.
+                        // An accepted deletion is handed to onDeleted, which removes the local
+                        // row. An edit is written locally only when responseData is non-null;
+                        // otherwise the local table is left unchanged and no message appears.
                         if (response.isSuccessful) {
                             if (isDeleted) {
-                                Toasty.success(
-                                    this@EditWaterIntakeActivityClinic,
-                                    AppUtils.getInstance(this@EditWaterIntakeActivityClinic)!!
-                                        .setlabelText("ConstDeleted").toString(),
-                                    Toasty.LENGTH_LONG
-                                ).show()
-                                finish()
+                                onDeleted()
                             } else if (response.body()?.responseData != null) {
                                 updateDataInDataBase(value)
                             }
@@ -239,9 +244,18 @@
                     }
                 })
         } else {
-            // In the shown callers, deletions reach this method only after a connectivity check,
-            // so this branch serves offline edits.
-            updateDataInDataBase(value)
+            // The connection can drop between the check in the confirm dialog and the one above. A
+            // deletion must not be stored as an edit then, so only the warning is shown.
+            if (isDeleted) {
+                Toasty.warning(
+                    this,
+                    AppUtils.getInstance(this)
+                        ?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
+                    Toasty.LENGTH_SHORT
+                ).show()
+            } else {
+                updateDataInDataBase(value)
+            }
         }
     }
 
@@ -265,15 +279,36 @@
     }
 
     /**
-     * Asks for confirmation, deletes local row [i], then sends the deletion to the server.
+     * Deletes local row [i] after the server has accepted its deletion, then reports the day back
+     * to the caller and closes the screen.
+     */
+    private fun deleteDataInDataBase(i: Int) {
+        activitiesViewModel.deleteWaterIntakeActivityById(i).observe(this, {
+            // Without a result the row may still be in the table, so no success is reported.
+            if (it != null) {
+                val intent = Intent()
+                intent.putExtra("selected_date", selectedDate)
+                setResult(Constants.RESULT_SUCCESS, intent)
+                Toasty.success(
+                    this@EditWaterIntakeActivityClinic,
+                    AppUtils.getInstance(this@EditWaterIntakeActivityClinic)!!
+                        .setlabelText("ConstDeleted").toString(),
+                    Toasty.LENGTH_LONG
+                ).show()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Asks for confirmation, sends the deletion to the server, then deletes local row [i].
      */
     private fun showDeleteDialog(
         value: ArrayList<WaterIntakeDatabase>,
         isEdited: Boolean,
         isDeleted: Boolean,
         i: Int,
-        context: Context?,
-        pos: Int
+        context: Context?
     ) {
         hideKeyboard(this)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.delete_activities_items_clinic, null)
@@ -296,34 +331,12 @@
                     Toasty.warning(this@EditWaterIntakeActivityClinic, AppUtils.getInstance(this@EditWaterIntakeActivityClinic)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toasty.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The local row is removed first; the server is told only after its observer sees
-                // a non-null result.
-                activitiesViewModel.deleteWaterIntakeActivityById(i).observe(this, {
-                    if (it != null) {
-                        // Drops the row from the adapter at pos so the list matches the local
-                        // table.
-                        adapter?.deleteItem(pos)
-                        val intent = Intent()
-                        intent.putExtra("selected_date", selectedDate)
-                        setResult(Constants.RESULT_SUCCESS, intent)
-                        // Connectivity is checked again here. Only while still online is the
-                        // dialog dismissed and the deletion sent to the server.
-                        if (isNetworkConnected()) {
-                            dialog.dismiss()
-                            updateActivity(value, isEdited, isDeleted)
-                        } else {
-                            Toasty.warning(
-                                this,
-                                AppUtils.getInstance(this)
-                                    ?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
-                                Toasty.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
-                // Runs right after the observer is registered, before the local delete reports
-                // back.
-                adapter?.notifyDataSetChanged()
+                // The server is asked first. The local row is deleted only once the server has
+                // accepted, so a refused or failed request leaves the local row in place.
+                dialog.dismiss()
+                updateActivity(value, isEdited, isDeleted) {
+                    deleteDataInDataBase(i)
+                }
             }
         }
         // Cancel only closes the dialog and leaves the row and the server unchanged.
